Package restrictions can only be set one package per property: to keep untrusted code out of a package tree, an administrator has to define a separate `package.restrict.access.<prefix>` or `package.restrict.definition.<prefix>` property set to "true" for each prefix. There is no way to give the whole set of restricted packages in a single setting. That makes restriction lists awkward to keep and to move between installations.

Please also accept a comma-separated list of package names in `package.restrict.access` and in `package.restrict.definition`. A listed prefix should restrict that package and everything below it. The existing per-prefix properties must keep working exactly as they do now.

Both `checkPackageAccess` and `checkPackageDefinition` start the same way. If `checkPropertiesAccess()` is true they allow at once. Otherwise they walk the dotted prefixes of the package name. For each prefix they ask `Boolean.getBoolean` about a property made by appending the prefix to a fixed base, `package.restrict.access.` or `package.restrict.definition.`. The first prefix whose property reads "true" refuses. The only configuration these methods understand is therefore one boolean property per prefix. The bare base names, without the trailing dot, are never consulted. Restricting several trees means setting several properties.

The walk already visits every prefix in order, so the cleanest fit is to test each prefix against the list inside the same loop, next to the boolean test. I read the list once per call with `System.getProperty` on the bare base name, before the loop. A small static helper then decides whether a prefix is one of the comma-separated entries. Both methods call the same helper, each with its own list.

I thought about folding the two loops into one shared walk, since they differ only in the property base. That restructures far more than the feature needs and moves code that works. So I keep both loops as they are and add three lines to each.

Matching is exact per segment prefix, never a raw string prefix. An entry "a" must match the prefix "a" of "a.b.c" but not the package "ab.c", whose prefixes are "ab" and "ab.c". This is the same granularity the per-prefix properties already have, so the two mechanisms agree. I trim blanks around each entry and drop one trailing dot, so "a, x.y." is read as "a" and "x.y". That is how people tend to write package names in such lists.

Empty entries must match nothing. `StringTokenizer` on "," already skips empty tokens between adjacent commas, but a token of spaces trims to "". Without a guard that entry would equal the empty prefix produced when `pkg` is "", where `indexOf` gives -1 and the substring is empty. The helper therefore requires a non-empty entry.

Precedence stays as it is. `checkPropertiesAccess()` still short-circuits before any property is read. Inside the loop, the boolean test and the list test both return false, so their order within one prefix cannot change a result. The two property names do not collide either. The per-prefix name always carries a dot after the base, even for the empty prefix, which gives `package.restrict.access.`, while the list uses the base alone. When neither list property is set, `list` is null and the new test is skipped. Every current configuration therefore gives exactly the result it gives today. The doc comments on both methods describe the properties consulted, so I extend them to mention the list.

Some examples, with no per-prefix booleans set and `package.restrict.access` set to "a,x.y":
- For "a.b.c" the present lines fall through the loop and return true. With the change, the first prefix "a" is in the list, so the method returns false.
- "x.y.z" is refused at the prefix "x.y", and "x.y" itself is refused too.
- "x.z" passes, because neither "x" nor "x.z" is listed.
- "ab.c" passes as explained above.

If the list is unset, all of these return true, as now.

A test should pin down several things:
- a listed entry restricts its whole subtree but not a sibling whose name merely starts with the same letters;
- blanks, a trailing dot and empty entries are handled as described;
- the per-prefix booleans still refuse on their own with the list unset;
- the definition list affects only `checkPackageDefinition` and the access list only `checkPackageAccess`;
- a caller with property access is still allowed regardless of either list.

@@ -40,12 +40,14 @@
     /**
      * Callers with property access may use any package. Otherwise each dotted prefix is tested in
      * turn, so "a.b.c" consults package.restrict.access.a, then .a.b, then .a.b.c, and the first
-     * one set to "true" refuses.
+     * one set to "true" refuses. A prefix named in the comma-separated package.restrict.access
+     * property refuses as well, so a value of "a,x.y" refuses "a.b.c" and "x.y.z" alike.
      */
     public boolean checkPackageAccess(String pkg) {
 	if (checkPropertiesAccess())
 	    return true;
 
+	String list = System.getProperty("package.restrict.access");
 	int indx = pkg.indexOf('.');
 	for (;;) {
 	    if (indx < 0)
@@ -53,6 +55,8 @@
 	    String subPackage = pkg.substring(0, indx);
 	    if (Boolean.getBoolean("package.restrict.access." + subPackage))
 		return false;
+	    if (list != null && inPackageList(list, subPackage))
+		return false;
 	    if (indx == pkg.length())
 		break;
 	    // Searching from indx + 1 moves past the dot just used, so the next prefix is one segment
@@ -64,18 +68,22 @@
 
     /**
      * This uses the same prefix walk as checkPackageAccess, against the
-     * package.restrict.definition.* properties.
+     * package.restrict.definition.* properties and the comma-separated
+     * package.restrict.definition list.
      */
     public boolean checkPackageDefinition(String pkg) {
 	if (checkPropertiesAccess())
 	    return true;
 
+	String list = System.getProperty("package.restrict.definition");
 	int indx = pkg.indexOf('.');
 	for (;;) {
 	    if (indx < 0)
 		indx = pkg.length();
 	    String subPackage = pkg.substring(0, indx);
 	    if (Boolean.getBoolean("package.restrict.definition."+subPackage))
+		return false;
+	    if (list != null && inPackageList(list, subPackage))
 		return false;
 	    if (indx == pkg.length())
 		break;
@@ -606,6 +614,22 @@
 	return false;
     }
 
+    // True if name is one of the comma-separated entries of list. Blanks
+    // around an entry and one trailing dot are ignored, and empty entries
+    // match nothing, so "a, x.y." holds "a" and "x.y".
+    private static boolean inPackageList(String list, String name)
+    {
+	StringTokenizer st = new StringTokenizer(list, ",");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    if (entry.endsWith("."))
+		entry = entry.substring(0, entry.length() - 1);
+	    if (entry.length() > 0 && entry.equals(name))
+		return true;
+	}
+	return false;
+    }
+
     // Resolves "." and ".." segments; returns null if ".." would
     // climb above the start of the path.
     private static String normalizePath(String path)
